A purchase-style event whose properties carry only a contents list is reported with zero items, a zero value and no content ids. Each line item has a price, a quantity and an id, but the summary fields ignore them unless the caller fills them in a second time. The two halves can drift apart, and a caller who forgets gets a silently empty total. When the summary fields are left unset, they should reflect the contents that are attached. Values a caller sets explicitly must still win, so existing event builders keep sending what they send today.

Today `TkProperty` is a plain holder. `getContent_ids`, `getNum_items` and `getValue` return their fields exactly as stored, and nothing ties them to `contents`. The comment on `content_ids` admits this and pushes the burden onto callers. The comment on `TkContent` spells out the consequence: two items at 4.5 never add up to 9.0 unless someone writes 9.0 into `value`. Because `num_items` and `value` are primitives, a caller who fills only the contents gets 0 and 0.0 back. A bean-property mapper reading the getters then emits exactly those numbers. The result is a purchase event with real line items but a zero total and zero count, and the id list is null.

The fix belongs in the getters. When a summary field is in its unset state and `contents` is non-null, the getter derives the answer from the contents. `getContent_ids` treats null as unset and collects the non-null `content_id` of every non-null entry into a fresh list. `getNum_items` treats 0 as unset and sums the quantities. `getValue` treats 0 as unset and sums price times quantity. When a field was set, the stored value is returned unchanged.

I considered deriving the fields inside `setContents`, but that depends on call order. A later `setValue` or `setNum_items`, or a caller mutating the list after handing it over, would leave the fields stale. The `setContent_ids` comment already says list references are shared live, so deriving lazily in the getters matches that behaviour. Adding "was set" flags would be more exact about an explicit zero, but the class declares no `serialVersionUID`. New fields would change the derived serialization identity and make earlier serialized events unreadable. Changing method bodies does not change that identity, so I keep the fix to bodies and add no members.

For the edge cases: an explicitly set empty `content_ids` list is not null, so it is returned as given. Null entries in `contents` are skipped in all three sums. A null content id is left out of the derived list rather than inserted as null. If `contents` is null, every getter returns its field exactly as today. The derived id list is a new `ArrayList` on each call, so mutating it does not write back into the event. When `content_ids` was set, the getter still returns the caller's own reference, as the existing comment promises. One trade-off remains: a caller who deliberately sets `value` to 0 while attaching priced contents now reads the computed total instead. A zero total next to non-zero line prices is contradictory anyway, so I accept that.

Two examples make the behaviour concrete. Take one content with id "sku1", price 4.5 and quantity 2, with nothing else set on the property. Today the getters give null, 0 and 0.0. With the fix they give a list holding "sku1", 2 and 9.0. If the same property also had `setValue(4.5)` and `setNum_items(1)` called, both today and afterwards the getters return 4.5 and 1, because set values win. The product-property builder used by the payment flow probably passes an explicit price and value, so its events should come out unchanged. That still has to be checked for `num_items` and the id list.

Beyond the getters, `ArrayList` has to be imported. Three comments become false and need mending: the one on `content_ids`, the `TkContent` note about totals never being computed, and the remark on `event_time` that lumps `num_items` and `value` together with the plain zero-reading primitives.

A test should pin down several things. Contents-only properties report the summed count, the summed value and the collected ids. Explicitly set values are returned untouched. A null `contents` leaves all three getters at 0, 0.0 and null. Null entries and null ids are skipped, and an explicitly empty id list stays empty. With quantities of 0 the derived count and value stay 0, since unset quantities contribute nothing.

Everything outside `TkProperty`'s three getters keeps its behaviour: setters, the other getters, `TkApp`, `TkUser` and the top-level event fields. Callers that build events today still compile, because no signature changes.

@@ -9,6 +9,7 @@
 package com.mivivel.voice.data.tiktok;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
     private String event;
     /**
      * This field is primitive, so an unset time reads as 0 rather than null; the same holds for
-     * num_items, value, price and quantity below.
+     * price and quantity below. num_items and value are primitive too, but their getters fall back
+     * to totals derived from contents while they are left at 0.
      */
     private long event_time;
     private TkProperty properties;
@@ -96,8 +98,8 @@
 
     public static class TkProperty implements Serializable {
         /**
-         * These ids are kept apart from contents, and nothing here keeps them in step with the
-         * content_id of each TkContent, so callers must fill both.
+         * These ids are kept apart from contents. While they are left null, the getter collects the
+         * content_id of each TkContent instead; once set, they are returned as given.
          */
         private List<String> content_ids;
         private String content_type;
@@ -108,6 +110,15 @@
         private double value;
 
         public List<String> getContent_ids() {
+            if (content_ids == null && contents != null) {
+                List<String> ids = new ArrayList<>();
+                for (TkContent content : contents) {
+                    if (content != null && content.getContent_id() != null) {
+                        ids.add(content.getContent_id());
+                    }
+                }
+                return ids;
+            }
             return content_ids;
         }
 
@@ -128,10 +139,28 @@
         }
 
         public int getNum_items() {
+            if (num_items == 0 && contents != null) {
+                int total = 0;
+                for (TkContent content : contents) {
+                    if (content != null) {
+                        total += content.getQuantity();
+                    }
+                }
+                return total;
+            }
             return num_items;
         }
 
         public double getValue() {
+            if (value == 0 && contents != null) {
+                double total = 0;
+                for (TkContent content : contents) {
+                    if (content != null) {
+                        total += content.getPrice() * content.getQuantity();
+                    }
+                }
+                return total;
+            }
             return value;
         }
 
@@ -170,9 +199,8 @@
 
 
     /**
-     * One line item, whose price and quantity are stored as given with no total computed here. For
-     * example, two items at 4.5 yield no derived 9.0 unless a caller sets the TkProperty value to
-     * it.
+     * One line item, whose price and quantity are stored as given. The owning TkProperty derives its
+     * value from them while its own value is left at 0; for example, two items at 4.5 yield 9.0.
      */
     public static class TkContent implements Serializable {
         private String brand;
